The key adapter's getView is harder to follow than it needs to be. All three key branches repeat the same pair of visibility calls, and two of them repeat the same name lookup. The inflate-and-bind code sits inline with a split declaration of the holder. The special keys are bare numbers 9 and 11, and the map key "name" is a bare string.

I want the view binding reorganised so each kind of key states only what makes it different. Every position must look exactly as it does today, including on recycled views. The constructor and public members stay as they are.

Today getView does two jobs in one body. It first obtains a view, either inflating item_virtual_keyboard and filling a KeyViewHolder or pulling the holder back from the tag. Then it binds that view in a three-way if on position. The holder variable is declared without a value and assigned in both arms of the first if. The inflation details sit in the middle of the method even though they do not depend on position at all.

The binding is where most of the repetition lives. Each branch sets deleteLayout and keyText visibility as an opposing pair. The blank-key branch and the default branch both do INVISIBLE then VISIBLE. The delete branch does VISIBLE then INVISIBLE. Those two branches also both call items.get(position).get("name") and setText with the result. So the only things that really differ are these: the blank key adds a grey background, and the delete key sets ic_remove as the background, hides the text and never reads its map. The literals 9, 11 and "name" appear inline with no name explaining them, apart from the Chinese comments.

I plan to move inflation into a private method that inflates, looks up both children, sets the tag and returns the view. getView can then read the holder from the tag in one statement for both new and recycled views, because the helper always tags the view before returning. That removes the split declaration. The comment above the null check stays accurate: only a new view is inflated and has its children looked up. I add that the holder always comes back from the tag now.

For binding, I introduce a small private helper that takes the holder and a boolean saying whether this is the delete key. It sets deleteLayout to VISIBLE or INVISIBLE and keyText to the opposite, in the same order as today: deleteLayout first, then keyText. A second helper returns the name for a position using a constant for the "name" key. Constants for positions 9 and 11 replace the bare numbers. The header comment describing positions 9 and 11 stays true.

With those pieces in place the body becomes simpler. The delete key is handled first. It sets the ic_remove background, shows the delete image through the helper and returns early. Every other position then shows text, sets the name, and the blank key alone adds its grey background. I considered keeping the three-way if and only swapping in the helpers. That would still leave setText and the visibility call written twice. An early return for the one key that does not show text seemed the clearest split.

Order of calls matters for an exact match, so I compared each case. At position 9 the current lines make deleteLayout INVISIBLE, keyText VISIBLE, set the text from the map at index 9, then set the background to #e0e0e0. The new lines do the helper call with false (the same two visibilities in the same order), then setText, then the background check, which passes for 9. At position 11 the current lines set ic_remove, then deleteLayout VISIBLE and keyText INVISIBLE, and never touch the map. The new lines set ic_remove, call the helper with true, and return before any name lookup. So an items list whose entry 11 has no "name" still works exactly as before.

Take a plain key at position 4 whose map has "name" mapped to "5". Today it gets deleteLayout INVISIBLE, keyText VISIBLE and text "5", and its background is left untouched. Under the new lines it gets the same two visibilities, text "5", and skips the background call because 4 is not the blank position.

There is a related quirk I am deliberately not touching. Neither the current code nor the new code resets keyText's background for ordinary keys. A recycled view that last showed position 9 or 11 therefore keeps the grey colour or the ic_remove drawable when rebound as a plain key. Fixing that would change what users see in some scroll or reuse cases, so it belongs in a separate change rather than a refactor. The comment about setting both visibilities for recycled views stays true, and I reword it slightly since there are no longer three parallel branches.

Nothing outside getView changes. The constructor signature, getCount, getItem, getItemId and the public KeyViewHolder with its two public fields stay as they are. Both PasswordView classes construct the adapter with a context and an ArrayList of maps and should be unaffected. The findViewById call for deleteLayout keeps its current uncast form, so it compiles exactly as it does today.

A test, probably a Robolectric one against a GridView-like parent, should pin down several things. Position 11 shows the delete layout and hides the text even when its map lacks "name". Position 9 shows its name with a #e0e0e0 ColorDrawable background. An ordinary position shows its name with the delete layout invisible. Passing a previously returned view back as convertView must give back the same view object with the same tag.

@@ -23,6 +23,10 @@
     private Context context;
     private ArrayList<Map<String, String>> items;
 
+    private static final int BLANK_KEY_POSITION = 9;
+    private static final int DELETE_KEY_POSITION = 11;
+    private static final String KEY_NAME = "name";
+
     public PasswordKeyboardAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
         this.items = items;
@@ -45,42 +49,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KeyViewHolder keyViewHolder;
-        // Only a new view is inflated and has its two children looked up; a recycled view gets its
-        // holder back from the tag.
+        // Only a new view is inflated and has its two children looked up; every view, new or
+        // recycled, gets its holder back from the tag.
         if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.item_virtual_keyboard, null);
-            keyViewHolder = new KeyViewHolder();
-            keyViewHolder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
-            keyViewHolder.deleteLayout = convertView.findViewById(R.id.imgDelete);
+            convertView = inflateKeyView();
+        }
+        KeyViewHolder keyViewHolder = (KeyViewHolder) convertView.getTag();
 
-            convertView.setTag(keyViewHolder);
-        } else {
-            keyViewHolder = (KeyViewHolder) convertView.getTag();
-        }
-
-        // Each branch sets both visibilities because a recycled view may have been a different
+        // Every key sets both visibilities because a recycled view may have been a different
         // kind of key.
-        if (position == 9) {
-            // 1、位置为9的空白键
-            keyViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-            keyViewHolder.keyText.setVisibility(View.VISIBLE);
-            keyViewHolder.keyText.setText(items.get(position).get("name"));
-            // 空白键背景是深色
-            keyViewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        if (position == DELETE_KEY_POSITION) {
             // 2、设置位置为11的显示一个删除图片
             keyViewHolder.keyText.setBackgroundResource(R.drawable.ic_remove);
             // Position 11 never reads its map, so its entry only counts towards getCount.
-            keyViewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            keyViewHolder.keyText.setVisibility(View.INVISIBLE);
-        } else {
-            keyViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
-            keyViewHolder.keyText.setVisibility(View.VISIBLE);
-            keyViewHolder.keyText.setText(items.get(position).get("name"));
+            showKeyKind(keyViewHolder, true);
+            return convertView;
+        }
+
+        showKeyKind(keyViewHolder, false);
+        keyViewHolder.keyText.setText(getKeyName(position));
+        if (position == BLANK_KEY_POSITION) {
+            // 1、位置为9的空白键，空白键背景是深色
+            keyViewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a key view, looks up its two children once and stores them as the view's tag.
+     */
+    private View inflateKeyView() {
+        View keyView = View.inflate(this.context, R.layout.item_virtual_keyboard, null);
+        KeyViewHolder keyViewHolder = new KeyViewHolder();
+        keyViewHolder.keyText = (TextView) keyView.findViewById(R.id.btn_keys);
+        keyViewHolder.deleteLayout = keyView.findViewById(R.id.imgDelete);
+
+        keyView.setTag(keyViewHolder);
+        return keyView;
+    }
+
+    /**
+     * Shows either the delete image or the key text, hiding the other one.
+     */
+    private void showKeyKind(KeyViewHolder keyViewHolder, boolean deleteKey) {
+        keyViewHolder.deleteLayout.setVisibility(deleteKey ? View.VISIBLE : View.INVISIBLE);
+        keyViewHolder.keyText.setVisibility(deleteKey ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String getKeyName(int position) {
+        return items.get(position).get(KEY_NAME);
     }
 
     /**
